When the address book is already open, the View Address Book action restores it and brings it to the front, but leaves it where it was. If that position is no longer on any connected screen, for example after a second monitor is unplugged, the action appears to do nothing and the user cannot reach the window. Choosing the action should bring such an address book back onto the main screen, centred and no larger than the space available there. An address book whose title bar can still be grabbed must keep its position and size.

For an address book that already exists, the action does two things: it calls UIUtils.restoreFrameState on the frame and then toFront. The first deals with a minimised window, the second with one buried under others. Neither call is given a position, and nothing in this branch looks at where the frame sits. The header comment says the same: an existing frame is restored and raised, and that is all.

That leaves one way for the window to be open yet unreachable. Desktop coordinates outlive the monitor they referred to, so a frame last placed on a second screen can keep coordinates that no screen covers any more. Some window managers move such windows themselves, but that is not something to depend on. Since the application tracks a single address book frame, choosing the action again does not produce a fresh one; it just raises the same invisible window. This action is the user's natural way to get the address book back, so it is the right place to repair the position.

The question to ask is whether the user can grab the window, not whether any pixel of it shows. A frame whose lower half is visible but whose title bar is above the top edge is still stuck for most people. So I test a strip 24 pixels high along the top of the frame against each screen, and require at least 50 by 10 pixels of it to lie on one of them. A maximised frame can have slightly negative coordinates on some platforms: at -8, -8 the strip still shows 16 pixels of height, so it passes and is left alone.

Take one 1920 by 1080 screen at the origin and an 800 by 600 frame at 2000, 100. Today the frame is raised at 2000, 100, wholly past the right edge. With the check, the intersection has a width of -80, which fails the 50 pixel test. If the usable area is 1920 by 1040 at the origin, the frame moves to 560, 220 and keeps its size. Rectangle.intersection returns negative dimensions when there is no overlap, so the plain comparisons cover that case without a separate isEmpty test.

The same frame at 1800, 100 still shows 120 pixels of its title strip, so the method returns early and the result is what the user gets today. I want that restraint: people park windows partly off an edge on purpose, and an action that recentred them each time would be irritating. Always centring the frame would be shorter, but it would throw away a position the user chose. Disposing of the frame and building a new one would also bring it back, at the price of whatever the user had open in it.

For the destination I use getMaximumWindowBounds, which describes the default screen less areas such as a taskbar. Width and height are capped to that area, because a frame sized for a large external monitor may not fit a laptop panel, and centring it uncapped would push the title bar off the top again. The check has to come after restoreFrameState, since the bounds of a minimised frame are not a reliable guide to where it will reappear. It comes before toFront, so the window is raised in its final place.

One limit I accept is a strip split across two screens with under 50 pixels on each: it counts as unreachable and gets centred. An address book frame that narrow is improbable. The helper takes a Window, as bounds are all it needs, and it stays private. The action is constructed with only the action list in several places, and that does not change. The header comment does have to mention the new behaviour.

A test should pin down four positions on a known screen: fully visible, partly off the right edge with enough title showing, entirely off to the right, and above the top edge. The first two must keep their bounds exactly, and the last two must end up centred. A further case with a frame larger than the usable area should finish at exactly that area. Minimised and maximised frames are worth trying by hand on each platform, because the timing of a state change probably varies between window managers.

@@ -3,7 +3,8 @@
  * existing one forward afterwards. It also supplies a gradient header button for toolbars.
  * performAction shows a busy cursor while it works. A new frame is announced with
  * NEW_WINDOW_CREATED through its own controller before it is shown. An existing one is restored
- * and raised.
+ * and raised, and is moved back onto the default screen if its title bar is no longer reachable
+ * on any connected screen.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -20,6 +21,10 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.items.MessageUtils;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -29,6 +34,12 @@
 public class ActionViewAddressBook extends AppAction implements ToolbarGradientComponent
 {
 	private static Logger logger = Logger.getLogger(ActionViewAddressBook.class);
+
+	// Height of the strip along the top of a frame that is taken as its title bar.
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	// The part of that strip that one screen must show for the user to be able to grab it.
+	private static final int MIN_VISIBLE_WIDTH = 50;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
 	
     public ActionViewAddressBook(ApplicationFrameActionList actionList)
     {
@@ -58,9 +69,39 @@
         {
             // State is restored before raising, so a minimised frame comes back into view.
             UIUtils.restoreFrameState(addressBookFrame);
+            moveToReachablePosition(addressBookFrame);
             addressBookFrame.toFront();
         }
         MessageUtils.showBusyCursor(false);
+    }
+
+    /*
+     * Centres the window on the default screen, shrinking it to fit if necessary, when no
+     * connected screen shows enough of its title bar. Otherwise the window is left alone.
+     */
+    private static void moveToReachablePosition(Window window)
+    {
+        Rectangle bounds = window.getBounds();
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = environment.getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+            // The intersection has a negative width or height when there is no overlap.
+            Rectangle visible = screenBounds.intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+            {
+                return;
+            }
+        }
+
+        Rectangle area = environment.getMaximumWindowBounds();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        window.setBounds(area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2, width, height);
     }
 
 	public JComponent getToolBarGradientComponent()
